Loading more rota requests while scrolling is slower than it needs to be. Every page, including those fetched when the user reaches the bottom of the list, waits a fixed 1.5 seconds after the server has replied before its rows appear. During that time the loading row sits at the bottom and no further page can be requested. The pause suits the first load, where the pull-to-refresh spinner covers it. For later pages it is only lost time. Later pages should appear as soon as their reply is handled. The first page should behave as it does today.

Today the success branch of `onResponse` always wraps the item-building work in `new Handler().postDelayed(new Runnable() { ... }, 1500)`. That work parses `Rows`, adds section headers through `secMap`, counts `actualRows`, removes the loading row, appends items and decides `isLastPage`. Just before it, `swipeRefresh.setRefreshing(true)` is called only when `currentPage == PAGE_START`. The comment there already says that later pages "show the loading row instead". So the delay only pays for itself on the first page, where the swipe spinner hides it. On a scroll-triggered page nothing hides it.

The delay is on the paging path the user hits most. `isLoading` is cleared only at the end of the Runnable, so the scroll listener's `isLoading()` stays true for the whole 1.5 seconds. Scrolling further cannot ask for the next page until the wait ends. Take a Total of 40 with 15 rows per page. Pages two and three each arrive, then sit for 1500 ms before their rows show. Reaching the end of the list therefore costs 3 seconds on top of the network time. Each page also allocates a fresh `Handler` just to post one Runnable.

My plan keeps the Runnable exactly as it is but binds it to a local, `showPage`. Afterwards it branches on the page. When `currentPage == PAGE_START` it posts `showPage` with the same 1500 ms delay as now. Otherwise it calls `showPage.run()` directly inside the callback. With the Total of 40 example, the first page still appears 1.5 seconds after its reply, under the spinner. Pages two and three now appear as soon as their replies are handled, and no `Handler` is created for them. The rows, headers, `actualRows` values (15, 30, then 40) and the `isLastPage` outcome are the same as before. Only their timing changes.

I considered dropping the delay for every page, but that changes how a pull-to-refresh looks. The spinner is deliberately kept on through the pause, and that is not what the task asks about. I also considered keeping one `Handler` in a field and shortening the delay. That saves an allocation but still keeps the user waiting on a number with no reason behind it. Running the same Runnable inline keeps one body of code for both cases, so header grouping and last-page logic cannot drift apart.

Running the Runnable synchronously is safe here. Retrofit delivers callbacks on the main thread on Android, which is the same thread the posted Runnable used, so the adapter is still touched only there. The Runnable has its own try/catch that ends in `setError`, so a parse failure inside it does not fall into the outer catch and get reported twice. Its `call != pageCall` check trivially passes when it runs inline, because the top of `onResponse` has just checked the same thing. That check still matters for the delayed first page, where a refresh can replace the call during the wait. The scroll listener cannot re-enter during the inline run either: `isLoading` is still true, and no scroll event can be handled until the callback returns.

One ordering changes. `hideProgressDialog()` at the end of `onResponse` used to always run before the items appeared. For later pages the items are now already in the list when it runs. The progress dialog is opened only by the refresh, so on a later page it is not showing and the dismiss does nothing. The comment that promises "before the delayed items appear" has to be corrected.

Other comments also become partly false and need mending. These are the class header that says the callback builds items "after a delay", the comment above the Runnable that describes it always running 1.5 seconds later, and the staleness-check comment. The swipe-spinner comment gains a note that later pages skip the delay. No public name, request field or reply format changes. The `FragmentRotaRequest(String)` constructor that the main activity uses is untouched.

A test should pin down three things, using a paused main looper. First, after a successful second-page reply, its items and the loading row or `isLastPage` state are present as soon as `onResponse` returns, with no looper time advanced. Second, a first-page reply still adds nothing until 1500 ms have passed. Third, a refresh during that first-page delay still causes the stale page to be dropped.

@@ -3,7 +3,8 @@
  * with pull-to-refresh. onCreateView sets up the views, the adapter and a scroll listener, then
  * calls onRefresh, which resets the paging state and calls doApiCall for the first page. doApiCall
  * posts the staff id and a row offset through Retrofit. Its callback checks the JSON reply, then
- * after a delay builds header and detail items and appends them to the adapter. actualRows,
+ * builds header and detail items and appends them to the adapter, after a delay for the first
+ * page and at once for later pages. actualRows,
  * currentPage, isLoading, isLastPage and secMap are shared by the refresh, the scroll listener and
  * the callbacks, and pageCall decides which reply may still change them.
  */
@@ -240,22 +241,23 @@
                                     mRecyclerView.setVisibility(View.VISIBLE);
                                     // On the first page the swipe spinner stays on through the 1.5
                                     // second delay below; later pages show the loading row
-                                    // instead.
+                                    // instead and skip the delay.
                                     if (currentPage == PAGE_START) {
                                         swipeRefresh.setRefreshing(true);
                                     }
                                     final List<RotaRequestItem> items = new ArrayList<>();
-                                    // Items are built in a Runnable that runs 1.5 seconds later on
-                                    // the thread that created the Handler. For a Retrofit callback
-                                    // on Android that is the main thread, so the adapter is
-                                    // changed there.
-                                    new Handler().postDelayed(new Runnable() {
+                                    // Items are built in a Runnable. For the first page it runs 1.5
+                                    // seconds later on the thread that created the Handler; for a
+                                    // later page it runs straight away in this callback. For a
+                                    // Retrofit callback on Android both are the main thread, so the
+                                    // adapter is changed there.
+                                    final Runnable showPage = new Runnable() {
                                         @Override
                                         public void run() {
                                             // Checked again because a refresh may replace the call
-                                            // during the delay; without this check, this page's
-                                            // rows would be added to the list that was just
-                                            // cleared.
+                                            // during the first page's delay; without this check,
+                                            // this page's rows would be added to the list that was
+                                            // just cleared. A page run at once always passes it.
                                             if (call != pageCall) return;
                                             try {
                                                 for (int i = 0; i < rows.length(); i++) {
@@ -333,7 +335,16 @@
 
 
                                         }
-                                    }, 1500);
+                                    };
+                                    // Only the first page waits, so the swipe spinner covers the
+                                    // pause; a page asked for by scrolling is added at once, with
+                                    // no Handler allocated for it, so the next page can be asked
+                                    // for as soon as isLoading is cleared.
+                                    if (currentPage == PAGE_START) {
+                                        new Handler().postDelayed(showPage, 1500);
+                                    } else {
+                                        showPage.run();
+                                    }
                                 } else {
                                     // Total was non-zero but no rows came back, so loading stops,
                                     // a later page's loading row goes and paging ends.
@@ -352,8 +363,10 @@
                         setError("Error occurred while getting rota request:" + e.getMessage());
                     }
                 }
-                // Runs for every reply that was not dropped, before the delayed items appear, so
-                // the dialog closes while the swipe spinner covers the wait.
+                // Runs for every reply that was not dropped. On the first page that is before the
+                // delayed items appear, so the dialog closes while the swipe spinner covers the
+                // wait; a later page's items are already in the list by now, and the dialog,
+                // which only a refresh opens, is not showing.
                 hideProgressDialog();
             }
 
